The switch listener spells out the same work several times. The mute messages event is filled in separately for each item type that logs it, the mute reactions event repeats most of the same steps, and two story settings switches each assemble their own copy of the same server request. A correction to one copy can easily miss the others, and the few real differences are hard to spot. Have each of these described in a single place. Every switch must keep storing, sending and logging exactly what it does today, and callers must not need to change.

I start with the mute messages switch. The branch for type 29 and the branch for types 32 and 62 each take an actor id, attach it to the event, choose a label, then set the action name, the source and a long value before logging. Apart from whether the id comes from broadcastConfig or socialState, the steps after the validity check are identical.

The mute reactions switch repeats the second half of that. It binds the broadcast config instead of adding an actor id, and it has its own pair of labels and its own source, mute_reactions_toggle. The action name toggle, the mute_notifications category and the order of the setter calls are the same as in the messages case. So three places hold one event layout, and nothing ties them together.

The story settings have the same problem with a request. Kind 16 and the switch that sends allow_story_reshare both turn isChecked into "1" or "0", create a default query for the session, give it the same query name, build a flagged request, attach a ResultCallback and schedule it on the controller's fragment. Only the parameter name and the callback differ, and both are buried among lines that match.

None of this gives a wrong result today, so I treat it as a restructuring and hold myself to unchanged behaviour. The risk is in later work: if the event needs one more field, someone has to find three spots, and if the request setup changes, two. A missed one compiles and runs, and simply reports or sends something slightly different from its neighbour.

For the events I want two layers. The lower one, logMuteToggle, takes an event, a label, a source and the two strings that go into getMuteId, and performs the five calls that all three places share. The upper one, logMuteMessagesToggle, adds the actor id and picks the messages label, then hands over to the lower one. The reactions branch calls the lower layer directly, because its binding step really is different.

One method with a flag for messages or reactions would be shorter on paper, but it would have to accept either an actor id or a broadcast config and ignore one of them. That hides the difference I am trying to make visible. Merging the type 29 branch with the 32 and 62 branch is no better, since the events come from differently typed sources and a shared case would need a second test on the type inside it.

I leave the validity checks in the branches. In the messages cases an invalid event breaks out before the id is read from broadcastConfig or socialState, and passing that id to a method that did its own check would read it earlier than now. Keeping the guard outside means the id is still touched only for a valid event. The comment on the new method says the event must already have been found valid, so the duty is clear to the next caller.

For the request, sendStorySetting takes the controller, the parameter name, the new state and a ready ResultCallback. I considered passing the callback's variant number and boolean separately, but two adjacent booleans with different meanings are easy to swap. Having the branch construct the callback keeps the pair together, right beside the setting it belongs to.

That matters because the two callbacks do not carry the same thing. Kind 16 reads previouslyOn before it overwrites the flag and gives that older value to variant 2, while the reshare switch gives isChecked to variant 3. If the shared method derived the callback value from isChecked, kind 16 would quietly start passing the new state. The comment beside that callback therefore stays, with a word on why it is the earlier value.

Take kind 16 with the flag on and the user switching it off. At present previouslyOn is true, the store receives false, the request carries "0", and the callback is built as variant 2 with true. Afterwards the branch still builds variant 2 with true and passes false as the state, which the shared method turns into "0". For the reshare switch going off, both forms send allow_story_reshare with "0" and build variant 3 with false.

For a type 29 item being checked with a valid event, the present lines set the label mute_messages_enabled, the action toggle and the source mute_message_toggle, then compute the long value and log. The new path sets the same three values in the same order after adding the same actor id. When unchecking, the label still comes from StringTable4 with the same index, and I carry that lookup over untouched.

A few evaluation orders do shift in the request. The parameter name lookup for kind 16 and the construction of the callback now happen before the query is created, and the session is read from the controller once more inside the shared method. The lookup is probably a plain table read and the constructor probably just keeps its arguments, so I expect no visible effect, but both are worth a glance before merging. The store write still comes before the request in both branches, which is the order that counts.

Outside the class nothing moves. The new methods are private and static, and the constructor, create and the kind numbers keep their form. The settings controller builds its rows for kinds 16, 18, 20 and 22 through create and constructs listeners for 17 and 19 directly, and all of those calls compile and mean what they did. The comment explaining the on and off labels moves along with the code it describes, so it is not left behind in a branch that no longer chooses them.

Tests should pin the differences, since those are what sharing could blur. For the request I would toggle kind 16 from on to off and from off to on, checking the value sent and that the callback holds the earlier state, then check that the reshare callback holds the new one. For the events I would check types 29 and 32 in both directions for equal label, action and source but their own actor ids, the reactions event for its own label and source, and that an invalid event logs nothing.

@@ -219,17 +219,8 @@
                         if (!Errors.isValid(logEvent)) {
                             break;
                         }
-                        long actorId = broadcastConfig.id;
-                        AnalyticsHelper.addActorId(logEvent, actorId);
-                        // The on label is a literal and the off label comes from a string table
-                        // entry; the long value is derived from the event, a fixed category name,
-                        // the item's title text and its name.
-                        String labelVal = isChecked ? "mute_messages_enabled" : StringTable4.lookupString(0x770);
-                        logEvent.setEventLabel(labelVal);
-                        logEvent.setActionName("toggle");
-                        logEvent.setSource("mute_message_toggle");
-                        logEvent.setLongByKey(ErrorFactory.getMuteId(logEvent, "mute_notifications", eventLabel, eventKey));
-                        logEvent.logByType();
+                        logMuteMessagesToggle(
+                                logEvent, broadcastConfig.id, eventLabel, eventKey, isChecked);
                         break;
                     }
                     case 32:
@@ -241,14 +232,8 @@
                         if (!Errors.isValid(logEvent)) {
                             break;
                         }
-                        long actorId = socialState.id;
-                        AnalyticsHelper.addActorId(logEvent, actorId);
-                        String labelVal = isChecked ? "mute_messages_enabled" : StringTable4.lookupString(0x770);
-                        logEvent.setEventLabel(labelVal);
-                        logEvent.setActionName("toggle");
-                        logEvent.setSource("mute_message_toggle");
-                        logEvent.setLongByKey(ErrorFactory.getMuteId(logEvent, "mute_notifications", eventLabel, eventKey));
-                        logEvent.logByType();
+                        logMuteMessagesToggle(
+                                logEvent, socialState.id, eventLabel, eventKey, isChecked);
                         break;
                     }
                 }
@@ -293,11 +278,7 @@
                     if (Errors.isValid(logEvent)) {
                         ArgChecker.bindBroadcast(logEvent, broadcastConfig);
                         String labelVal = isChecked ? "mute_reactions_enabled" : "mute_reactions_disabled";
-                        logEvent.setEventLabel(labelVal);
-                        logEvent.setActionName("toggle");
-                        logEvent.setSource("mute_reactions_toggle");
-                        logEvent.setLongByKey(ErrorFactory.getMuteId(logEvent, "mute_notifications", eventLabel, eventKey));
-                        logEvent.logByType();
+                        logMuteToggle(logEvent, labelVal, "mute_reactions_toggle", eventLabel, eventKey);
                     }
                 }
                 String threadId = reactionHolder.threadKey.id;
@@ -378,21 +359,10 @@
                 boolean previouslyOn = SessionFlags.isFlagEnabled(store);
                 UserSessionStore2 store2 = UserSessionStore2.forSession(session);
                 SessionFlags.setFlagEnabled(store2, isChecked);
-                BaseFragment fragment = controller.fragment;
-                String valStr = isChecked ? "1" : "0";
-                // The request carries a query name and a parameter name from string tables plus
-                // "1" or "0", and is scheduled on the controller's fragment.
-                ApiRequestBuilder rb = ContinuationFactory.createDefaultQuery(session);
-                String queryName = StringTable.lookupString(0x783);
-                rb.queryName = queryName;
-                ApiRequest request = RequestFactory.createFlaggedRequest(
-                        rb,
-                        StringTable5.lookupString(0x216),
-                        valStr,
-                        true);
-                // Callback variant 2 receives the controller and the value read before the write.
-                request.setCallback(new ResultCallback(2, controller, previouslyOn));
-                fragment.schedule(request);
+                // Callback variant 2 receives the controller and the value read before the write,
+                // not the new state that the request carries.
+                ResultCallback callback = new ResultCallback(2, controller, previouslyOn);
+                sendStorySetting(controller, StringTable5.lookupString(0x216), isChecked, callback);
                 return;
             }
             case 17: {
@@ -465,18 +435,8 @@
                 UserSessionStore2 store = UserSessionStore2.forSession(session);
                 Preconditions.checkNotNullAt(store, 0);
                 MapUtils.setBooleanValue(store, StoryReshareSetting.instance, StoryReshareSetting.legacy, 0, isChecked);
-                BaseFragment fragment = controller.fragment;
-                String valStr = isChecked ? "1" : "0";
-                ApiRequestBuilder rb = ContinuationFactory.createDefaultQuery(session);
-                String queryName = StringTable.lookupString(0x783);
-                rb.queryName = queryName;
-                ApiRequest request = RequestFactory.createFlaggedRequest(
-                        rb,
-                        "allow_story_reshare",
-                        valStr,
-                        true);
-                request.setCallback(new ResultCallback(3, controller, isChecked));
-                fragment.schedule(request);
+                ResultCallback callback = new ResultCallback(3, controller, isChecked);
+                sendStorySetting(controller, "allow_story_reshare", isChecked, callback);
                 return;
             }
             // Every kind above 21, and any negative kind, lands here: the controller's settings
@@ -494,4 +454,47 @@
             }
         }
     }
+
+    /**
+     * Completes and logs the mute messages event, which is the same for every item type that
+     * reports it. The caller must already have found the event valid.
+     */
+    private static void logMuteMessagesToggle(ClientEvent logEvent, long actorId,
+            String eventLabel, String eventKey, boolean isChecked) {
+        AnalyticsHelper.addActorId(logEvent, actorId);
+        // The on label is a literal and the off label comes from a string table entry.
+        String labelVal = isChecked ? "mute_messages_enabled" : StringTable4.lookupString(0x770);
+        logMuteToggle(logEvent, labelVal, "mute_message_toggle", eventLabel, eventKey);
+    }
+
+    /**
+     * Sets the fields shared by all mute switch events and logs the event. The long value is
+     * derived from the event, a fixed category name, the item's title text and its name.
+     */
+    private static void logMuteToggle(ClientEvent logEvent, String labelVal, String source,
+            String eventLabel, String eventKey) {
+        logEvent.setEventLabel(labelVal);
+        logEvent.setActionName("toggle");
+        logEvent.setSource(source);
+        logEvent.setLongByKey(ErrorFactory.getMuteId(logEvent, "mute_notifications", eventLabel, eventKey));
+        logEvent.logByType();
+    }
+
+    /**
+     * Sends a story setting as "1" or "0" under the given parameter name, scheduled on the
+     * controller's fragment. The callback is built by the caller, because the value it keeps is
+     * not always the new state.
+     */
+    private static void sendStorySetting(StorySettingsController controller, String paramName,
+            boolean isChecked, ResultCallback callback) {
+        ApiRequestBuilder rb = ContinuationFactory.createDefaultQuery(controller.session);
+        rb.queryName = StringTable.lookupString(0x783);
+        ApiRequest request = RequestFactory.createFlaggedRequest(
+                rb,
+                paramName,
+                isChecked ? "1" : "0",
+                true);
+        request.setCallback(callback);
+        controller.fragment.schedule(request);
+    }
 }
